Changing only the field of view or only the aspect ratio of a camera takes a full frustum setter today. That means re-supplying the near and far planes, and it forces the camera into plain perspective, which drops an offset projection. Callers need to adjust each of these on its own, for example on a viewport resize, while the planes, offsets and projection mode stay as they are.

The camera keeps its field of view in frustumWidth and its X over Y ratio in frustumHeight. getInverseAspectRatio returns frustumHeight directly and getAspectRatio returns its reciprocal. Both values, together with the derived fovY, are written by the private setFrustumSize. Apart from fill, the only public ways to reach it are setOffsetFrustum, setFrustum, setPerspective and setOffCenterBounds. Each of them also overwrites the near and far planes and sets projectionMode outright. setFrustum, for instance, always ends with projectionMode = 2 and markDirty(7).

So a caller that only wants a new aspect ratio after a resize has to read back getFrustumWidth, getNearPlane and getFarPlane and pass them to setFrustum. If the camera was in mode 3, that quietly switches it to mode 2 and the offsets stop being used. The fill callback already shows the narrower update is wanted: case 105 calls setFrustumSize with a new angle and the existing frustumHeight, and it touches nothing else. That path is only open to the element callback.

I want two small public setters. One is setInverseAspectRatio, named to mirror the getter that returns the same quantity. The other is setFieldOfView, taking radians like the first argument of setFrustum. Each goes through setFrustumSize, so fovY stays consistent with the pair it is derived from. Each then calls markDirty(7), exactly as fill and the other setters do, so the projection, the view-projection and the cached box all go stale and get rebuilt lazily. Neither touches nearPlane, farPlane, offsetX, offsetY, offCenterFrustum or projectionMode. I considered reusing setFrustum with the current values, but that is precisely the mode-forcing behaviour I am trying to avoid. Making setFrustumSize public instead would skip the dirty marking and leave stale matrices behind.

The edge cases come from the existing modes. In mode 0 the values are stored and the dirty bits set, but getProjectionMatrix builds nothing, which is the same as what fill does today. In mode 3 with a nonzero off-center right edge, the rectangle still decides the matrix, so a new field of view has no effect on it. That matches the existing note on setOffsetFrustum. A zero ratio makes getAspectRatio infinite, as it already does for a zero passed elsewhere. StereoCamera overrides markDirty to widen the bits, so calling it on a stereo camera should probably propagate to its children as the other setters do, but I still have to check that.

Take a camera set up with setFrustum(1.0f, 1.7777f, 0.1f, 1000f). Today, switching to 4:3 means calling setFrustum(1.0f, 1.3333f, 0.1f, 1000f). With the new setter, setInverseAspectRatio(1.3333f) gives the same state: getInverseAspectRatio returns 1.3333 and getAspectRatio returns 0.75. For a camera set with setOffsetFrustum(..., 0.2f, 0f), today's route would end in mode 2. The new setter keeps getProjectionMode at 3 and keeps offsetX at 0.2. A test should pin that down, and also check that getProjectionMatrix differs before and after the call, which shows the dirty bit was set.

@@ -239,6 +239,18 @@
         return frustumHeight;
     }
 
+
+    /**
+     * Changes the X to Y ratio only. The field of view, the near and far planes, the offsets and
+     * the projection mode are kept.
+     * @param xOverY X to Y ratio, as returned by getInverseAspectRatio.
+     */
+    public void setInverseAspectRatio(float xOverY)
+    {
+        setFrustumSize(frustumWidth, xOverY);
+        markDirty(7);
+    }
+
     /*-------------------------------------------------------------------
      * Optimized calculations, with data maintained in other methods.
      *-------------------------------------------------------------------*/
@@ -519,6 +531,17 @@
         setNearPlane(n);           // Near Frustum plane.
         setFarPlane(f);            // Far Frustum plane.
         projectionMode = 2;
+        markDirty(7);
+    }
+
+    /**
+     * Changes the field of view only. The aspect ratio, the near and far planes, the offsets and
+     * the projection mode are kept; in mode 3 a nonzero off-center rect still takes precedence.
+     * @param fovX Field of view in X, in radians.
+     */
+    public void setFieldOfView(float fovX)
+    {
+        setFrustumSize(fovX, frustumHeight);
         markDirty(7);
     }
 
